The order checkpoint tests claim more than they prove. The test that says cart and address failures come first never gives an input with a second fault, so it holds whatever order the checks run in. An open order is never tried with a different order being edited, a wrong deal price and a zero quantity go untried, and no matching declared total is shown to pass. When an outcome is the opposite of the expected one, the failure does not say why. Close these gaps so a regression is caught and explained, keeping every existing check.

The test named cartAndAddressFailuresComeFirst makes a claim about order, but its inputs cannot support it. The empty cart comes with the area "Gulberg", the blank area comes with a cart holding zinger, and the rejected area comes with that cart too. Each input has one fault that the test is interested in, so whichever check looks at that fault answers, wherever it sits in the sequence. If the open order check moved ahead of the address check, all three assertions would still hold.

To pin the order I need inputs with several faults at once. An empty cart with a blank area and openPendingOrderId = 5 has three possible answers, and only EMPTY_CART agrees with the test's name. A zinger priced 400.0 against the catalogue prices, with a blank area and the same open order, must give ADDRESS_MISSING. The same cart with "Zinger" as the area and a validity check that returns false must give ADDRESS_INVALID. I keep the three single-fault assertions, because they show that each reason is reachable without any other fault helping.

The open order test has a similar hole. It shows that an open order 5 blocks, and that reuseOrderId = 5 lets the input through. A checkpoint that skipped the block whenever any reuseOrderId was given would satisfy both lines, although the test's name says the exemption is only for the order being edited. Open order 5 with reuseOrderId = 6 separates the two readings: the loose version passes it, the intended one answers OPEN_ORDER_EXISTS. I expect the checkpoint compares the two ids, but its body is something I still have to confirm by running this.

For the lines of the cart, a price mismatch is only tried on a catalogue item, 400.0 against 450. The deal side is tried only with id 9, which has no price, so nothing notices if a known deal with a wrong price slips through. Deal 7 is listed at 1800.0, so the same deal at 1500.0 should be PRICE_MISMATCH, probably through the same kind of comparison as the catalogue item. For quantity, 100 covers the top of the range and nothing covers the bottom. Zero is the natural value there, since an order line for none of something makes no sense. I do not probe 99 or any other value near the upper limit, because these tests only tell me that 100 is too many, not where the limit lies.

The declared total has only its negative case. With zinger the computed total is 900, and a declared 450.0 gives TOTAL_MISMATCH. A checkpoint that refused every declared total would pass that assertion just as well. Declaring 900.0 for the same cart and expecting a pass with a total of 900.0 closes that. The total is a property of the whole order rather than of a line, so I give it its own test, and a failure among the line checks no longer hides it.

Then there is how failures read. The reason helper casts straight to Result.Fail, so an input that wrongly passes ends in a ClassCastException about types. In the other direction, assertTrue(... is Result.Pass) has no message, so a wrongly refused input does not reveal which reason was given, although that is the first thing anyone would want to know. The more cases I add, the more this hurts.

I therefore make reason assert the type with a message before it casts, and add a counterpart called passed that returns the Result.Pass or fails while naming the FailReason it got. Suppose the open order 5 being edited were wrongly blocked: today that is a bare assertion error, and with the helper the message reads "expected a Pass, but got OPEN_ORDER_EXISTS". I considered only adding messages at each call, but that would repeat the same text and the same cast everywhere.

Having the Pass in hand also lets the positive cases check something firmer than the type. The edited order should total 900.0, and the Mango Shake at quantity 1 and 300.0 should total 300.0. Those figures follow from price times quantity, which is also how the comment in the valid cart test arrives at 2700. The existing tolerance of 0.001 suits them as well.

What the tests must pin down is therefore precedence when faults overlap, the exact id exemption, both price sources, both ends of the quantity range and both outcomes for a declared total. The new expectations come from the test names and the neighbouring assertions. If one of them fails, the checkpoint departs from what these tests already claim, and that is a finding to look into rather than a reason to soften the assertion.

@@ -31,15 +31,28 @@
     private val dealPrices = mapOf(7L to 1800.0)
 
     /**
-     * The cast fails the test with a ClassCastException if verify passes.
+     * The reason a refused input is given. An accepted input fails the test with a message.
      */
-    private fun reason(input: Input) = (OrderCreateCheckpoint.verify(input) as Result.Fail).reason
+    private fun reason(input: Input): FailReason {
+        val result = OrderCreateCheckpoint.verify(input)
+        assertTrue("expected a Fail, but verify passed", result is Result.Fail)
+        return (result as Result.Fail).reason
+    }
+
+    /**
+     * The Pass of an accepted input. A refused input fails the test and names the reason.
+     */
+    private fun passed(input: Input): Result.Pass {
+        val result = OrderCreateCheckpoint.verify(input)
+        assertTrue("expected a Pass, but got ${(result as? Result.Fail)?.reason}", result is Result.Pass)
+        return result as Result.Pass
+    }
 
     @Test
     fun validCartPassesWithTheSealedTotal() {
-        val pass = OrderCreateCheckpoint.verify(
+        val pass = passed(
             Input(listOf(zinger, deal), " Gulberg 3 ", inventoryPrices = prices, dealPrices = dealPrices),
-        ) as Result.Pass
+        )
         // 2 × 450 + 1 × 1800 = 2700.
         assertEquals(2700.0, pass.total, 0.001)
         assertEquals("Gulberg 3", pass.areaName)
@@ -52,6 +65,15 @@
         assertEquals(FailReason.ADDRESS_MISSING, reason(Input(listOf(zinger), "  ")))
         // A non-blank area still fails when the isAreaHardValid check rejects it.
         assertEquals(FailReason.ADDRESS_INVALID, reason(Input(listOf(zinger), "Zinger", isAreaHardValid = { false })))
+
+        // Each input below carries later faults as well, so the reason shows which check comes first.
+        assertEquals(FailReason.EMPTY_CART, reason(Input(emptyList(), "  ", openPendingOrderId = 5)))
+        val wrongPrice = listOf(zinger.copy(price = 400.0))
+        assertEquals(FailReason.ADDRESS_MISSING, reason(Input(wrongPrice, "  ", inventoryPrices = prices, openPendingOrderId = 5)))
+        assertEquals(
+            FailReason.ADDRESS_INVALID,
+            reason(Input(wrongPrice, "Zinger", inventoryPrices = prices, openPendingOrderId = 5, isAreaHardValid = { false })),
+        )
     }
 
     @Test
@@ -59,7 +81,9 @@
         // Another open pending order blocks the new one. The same id given as reuseOrderId is
         // treated as the order being edited, and passes.
         assertEquals(FailReason.OPEN_ORDER_EXISTS, reason(Input(listOf(zinger), "Gulberg", openPendingOrderId = 5)))
-        assertTrue(OrderCreateCheckpoint.verify(Input(listOf(zinger), "Gulberg", openPendingOrderId = 5, reuseOrderId = 5)) is Result.Pass)
+        assertEquals(900.0, passed(Input(listOf(zinger), "Gulberg", openPendingOrderId = 5, reuseOrderId = 5)).total, 0.001)
+        // Editing order 6 does not lift the block that order 5 puts up.
+        assertEquals(FailReason.OPEN_ORDER_EXISTS, reason(Input(listOf(zinger), "Gulberg", openPendingOrderId = 5, reuseOrderId = 6)))
     }
 
     @Test
@@ -68,14 +92,23 @@
         assertEquals(FailReason.PRICE_MISMATCH, reason(Input(listOf(zinger.copy(price = 400.0)), "Gulberg", inventoryPrices = prices)))
         // Deal id 9 has no price in dealPrices.
         assertEquals(FailReason.UNKNOWN_ITEM, reason(Input(listOf(deal.copy(dealId = 9)), "Gulberg", dealPrices = dealPrices)))
-        // A quantity of 100 is rejected as out of range.
+        // 1500 differs from the 1800 that dealPrices holds for deal id 7.
+        assertEquals(FailReason.PRICE_MISMATCH, reason(Input(listOf(deal.copy(price = 1500.0)), "Gulberg", dealPrices = dealPrices)))
+        // Quantities of 0 and 100 are rejected as out of range.
+        assertEquals(FailReason.QTY_OUT_OF_RANGE, reason(Input(listOf(zinger.copy(quantity = 0)), "Gulberg")))
         assertEquals(FailReason.QTY_OUT_OF_RANGE, reason(Input(listOf(zinger.copy(quantity = 100)), "Gulberg")))
         val freeText = OrderItem("Mango Shake", 1, 300.0)
         // An item with no inventory or deal id needs support in the customer's words. "2 zinger
         // bhej do" never mentions a shake.
         assertEquals(FailReason.UNVERIFIED_ITEM, reason(Input(listOf(freeText), "Gulberg", customerWords = "2 zinger bhej do")))
-        assertTrue(OrderCreateCheckpoint.verify(Input(listOf(freeText), "Gulberg", customerWords = "ek shake bhi")) is Result.Pass)
+        assertEquals(300.0, passed(Input(listOf(freeText), "Gulberg", customerWords = "ek shake bhi")).total, 0.001)
+    }
+
+    @Test
+    fun declaredTotalMustMatchTheComputedOne() {
         // The declared 450 does not match the computed 2 × 450 = 900.
         assertEquals(FailReason.TOTAL_MISMATCH, reason(Input(listOf(zinger), "Gulberg", declaredTotal = 450.0)))
+        // The same cart passes once the declared total is the computed one.
+        assertEquals(900.0, passed(Input(listOf(zinger), "Gulberg", declaredTotal = 900.0)).total, 0.001)
     }
 }
